Deleting physicians on the delete screen is too easy to get wrong. A single tap on the action sends the checked physicians to the server straight away, with no chance to back out. Tapping with nothing checked still sends a request and can report a removal. Tapping again while a request is running sends a second one. After a successful delete, the entries are dropped only from the filtered list, so they can come back when the list is rebuilt. The user should see which physicians will be removed and confirm first. Empty selections and repeated taps should be ignored, and removed physicians should stay gone.

Today onAction1 simply calls deletePhysicians. That method reads listViewHost.getSelectedValues(), turns the physicians into ids with CollectionUtils.getObjectIds and passes them straight to API.deletePhysicians. Nothing stands between the tap and the network call. This screen exists only to delete, and PhysicianActivity opens it from its delete button, so one stray tap removes records from the server with no way to undo it.

The same path has no check on the selection. With no rows checked, selectedPhysicians is empty and selectedIds is empty. The request still goes out with an empty id list. If the server answers with success, which is probably what it does for an empty delete, the user sees the remove_success alert although nothing was removed. With physicians 4 and 9 checked, selectedIds is [4, 9] and the request goes out at once.

Nothing guards against a second tap either. While the first request is in flight, another onAction1 builds the same ids and sends them again. The second reply is likely an error, because those physicians are already gone, and the user then sees remove_fail right after remove_success. Nothing in the current lines remembers that a request is outstanding.

The success branch has a quieter problem. It calls CollectionUtils.deleteObjectWithIds on filteredModels only. initializeView fills models with its own copy of the passed list, and filteredModels is probably derived from models by the base list activity whenever the list is filtered or refreshed. If that is so, a deleted physician stays in models and comes back the next time filteredModels is rebuilt, for example when a filter changes. Removing the same ids from models as well closes that gap. If models and filteredModels turn out to be the same list object, the second removal finds nothing and does no harm. That still has to be checked against the base class, but the change is safe either way.

My plan is to move the decision into onAction1 and let deletePhysicians do only the network work. onAction1 first returns when a delete is already running. It then reads the selection and returns when it is null or empty, so no request goes out for an empty selection. Otherwise it hands the selection to a confirmation step.

The confirmation is an AlertDialog. Its message lists the full names of the checked physicians, one per line, built from getFullName, which the row adapter already shows. The title is the activity's own title. The buttons are android.R.string.ok and android.R.string.cancel. I stay with platform strings on purpose: the project's own resources hold remove_success and remove_fail, and I don't want to depend on resource entries this class has never used. Cancel does nothing. OK calls deletePhysicians with the physicians that were confirmed.

The dialog gets a copy of the selection, made with new ArrayList when the dialog opens. The list that getSelectedValues returns may be a live view of the host's selection, and I want exactly the names shown in the dialog to be deleted. A change in the checked rows behind the dialog must not change that.

For the in-flight guard I use a private boolean field, set just before API.deletePhysicians is called. onAction1 checks it, and so does deletePhysicians. The second check covers two dialogs opened by quick double taps and both confirmed before the first reply arrives. Each of the three callbacks clears the flag: onSuccess, onSuccessError and onFailure. I clear it in each callback rather than in some shared completion hook, because besides getResponseClass these three are the only handler methods this class already overrides, and I can't be sure APIResponseHandler offers a finish callback. The flag is cleared first in each callback, so the alert and list update run with the action usable again.

I considered simply disabling the action button while deleting, but nothing in this class holds a reference to that button; the base class probably owns it. The flag lives entirely in this class and has the same effect for the user. I also considered a second "are you sure" string with a count of rows. That would need a new string resource, and the list of names tells the user more anyway.

Worked through with the same inputs. With nothing checked, the user taps the action today and a request with [] goes out. After the change, onAction1 returns before anything happens and no alert is shown. With physicians 4 and 9 checked, today the request with [4, 9] is sent immediately. After the change, a dialog appears with their two full names on separate lines. Cancel leaves everything as it was. OK sends [4, 9] and sets the flag, so further taps are ignored. On success, both ids are removed from models and from filteredModels, the list is redrawn and the listener receives [4, 9]. On an error reply or a transport failure, the flag is cleared, remove_fail is shown, and the lists and listener are left alone, just as they are now.

What callers see stays compatible. PhysicianActivity still starts the screen through an Intent and passes the list and listener through ShareDataManager. initializeView is unchanged. onAction1 keeps its public signature, and deletePhysicians stays private, so only its parameter list changes. The listener still gets exactly the ids that were sent, in the order getObjectIds produced them. The one difference a test driving the screen will notice is that the action now opens a dialog instead of calling the API directly. PhysicianTest reaches this screen by tapping the delete button, so any test that triggers the action will have to confirm the dialog first.

The comments need updating alongside the code. The file header describes onAction1 as sending the ids directly; it has to mention the empty-selection and in-flight checks, the confirmation, and removal from models as well as the shown list. The comment in onSuccess names only filteredModels, and the comment above the failure callbacks should say that the action becomes usable again. The example with ids 4 and 9 moves to where the confirmed list is turned into ids.

Tests should pin down several things. An empty selection sends no request and shows no alert. Cancelling the dialog sends no request. Confirming sends exactly the checked ids. A second action while a request is pending sends nothing. After a failure, the action works again. After a success, the deleted physicians are gone from both models and filteredModels, and the listener receives the same ids once.

@@ -1,12 +1,16 @@
 /*
  * Shows the physician list passed in from PhysicianActivity with a check button on each row, and
  * deletes the checked entries. initializeView reads that list and a ModelSetListener from
- * ShareDataManager, copies the list into models and binds the selectable adapter. onAction1 sends
- * the ids of the selected physicians to the API. Only after a successful reply are they removed
- * from the shown list and reported to the listener.
+ * ShareDataManager, copies the list into models and binds the selectable adapter. onAction1 does
+ * nothing when no row is checked or a delete request is still running. Otherwise it lists the
+ * names of the checked physicians in a dialog, and only when the user confirms are their ids sent
+ * to the API. Only after a successful reply are they removed from models and the shown list and
+ * reported to the listener.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	 */
 	private ModelSetListener listener;
 
+	/**
+	 * True from the moment a delete request is sent until its reply or failure arrives. While it is
+	 * set, further actions are ignored so the same physicians are not deleted twice.
+	 */
+	private boolean deleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +69,59 @@
 
 	@Override
 	public void onAction1() {
-		deletePhysicians();
-	}
-
-	private void deletePhysicians() {
-
+		if (deleting) {
+			return;
+		}
 		// The selection comes from the check buttons that getCheckButton exposes to listViewHost.
-		// For example, checking the physicians with ids 4 and 9 gives selectedIds [4, 9].
 		List<Physician> selectedPhysicians = listViewHost.getSelectedValues();
+		if (selectedPhysicians == null || selectedPhysicians.isEmpty()) {
+			return;
+		}
+		confirmDelete(selectedPhysicians);
+	}
+
+	/**
+	 * Lists the names of the checked physicians and deletes them only when the user confirms. The
+	 * selection is copied so that checks changed behind the dialog do not change what is deleted.
+	 */
+	private void confirmDelete(List<Physician> selectedPhysicians) {
+		final List<Physician> toDelete = new ArrayList<Physician>(selectedPhysicians);
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(buildNameList(toDelete))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhysicians(toDelete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String buildNameList(List<Physician> physicians) {
+		StringBuilder names = new StringBuilder();
+		for (Physician physician : physicians) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(physician.getFullName());
+		}
+		return names.toString();
+	}
+
+	private void deletePhysicians(List<Physician> selectedPhysicians) {
+		// Two dialogs opened by quick taps could both be confirmed, so the running check is repeated.
+		if (deleting) {
+			return;
+		}
+
+		// For example, confirming the physicians with ids 4 and 9 gives selectedIds [4, 9].
 		// The ids are final so the callbacks can use the same ids both for removal and for the
 		// listener.
 		final List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedPhysicians);
 
+		deleting = true;
 		API.deletePhysicians(userId, selectedIds, new APIResponseHandler<APIResponse>() {
 			@Override
 			protected Class<APIResponse> getResponseClass() {
@@ -78,9 +129,12 @@
 			}
 
 			public void onSuccess(APIResponse response) {
+				deleting = false;
 				alert(getString(R.string.remove_success));
-				// Matching entries are removed by id from filteredModels, the list is redrawn, and
-				// then the listener gets the same ids.
+				// Matching entries are removed by id from models as well as filteredModels, so they do
+				// not come back when the shown list is rebuilt from models. Then the list is redrawn
+				// and the listener gets the same ids.
+				CollectionUtils.deleteObjectWithIds(models, selectedIds);
 				CollectionUtils.deleteObjectWithIds(filteredModels, selectedIds);
 				updateListView();
 				if (listener != null) {
@@ -89,12 +143,14 @@
 			};
 
 			// An API error reply and a transport failure both show the failure alert, and the list
-			// and listener are left untouched.
+			// and listener are left untouched. The action becomes usable again so the user can retry.
 			public void onSuccessError(APIResponse response) {
+				deleting = false;
 				alert(getString(R.string.remove_fail));
 			};
 
 			public void onFailure(Throwable error, String responseString) {
+				deleting = false;
 				alert(getString(R.string.remove_fail));
 			};
 		});
